This listener accepts any two objects and only finds out they are the wrong kind when the user taps the view. A wrong pairing, such as swapped arguments or a binding from a neighbouring case, then fails with a ClassCastException in the click handler, far from the code that built the listener. We want a mismatch rejected when the listener is created, with a message naming the type, which slot is wrong, and the expected and actual classes. Listeners built correctly today must behave exactly as before, and the file's comments should describe the new contract.

Right now the listener keeps an int type and two untyped fields, target and binding. The contract lives only in onClick, where each case casts both fields to its own classes before calling the handler. Nothing checks the objects at construction, so a bad combination is stored quietly and only fails on the first tap, as a ClassCastException thrown inside the switch. The stack trace then points at the listener, not at the code that built it with the wrong arguments.

This is easy to get wrong because the pairs are close together. Cases 1 and 2 both take an EditActivity target but need different bindings: ActivityEditBinding for 1 and IncludeImageEditToningBinding for 2. The default branch also reverses the usual roles. There, target is a PdfInfo and the slot named binding holds a FileInfoDialog, which the field comment already calls out. Swapping the two arguments in that call compiles fine and only fails at click time.

Here is a concrete case. Today, new BindingClickListener(editActivity, toningBinding, 1) constructs fine. The first click reaches case 1 and casts the IncludeImageEditToningBinding to ActivityEditBinding, which throws ClassCastException. After the change, the constructor throws IllegalArgumentException instead. Its message says type 1 needs binding of class ActivityEditBinding (full class name) and got IncludeImageEditToningBinding (full class name). For type 8 with a PdfInfo and a FileInfoDialog, which is how the file info dialog builds its star listener, both checks pass, and the click runs the default branch exactly as before. It flips the collect flag, applies the counter rule, reports the new value and dismisses.

I'll describe the expected classes as two static tables indexed by type. TARGET_CLASSES holds, in order, p3, EditActivity, EditActivity, ImportActivity, MainActivity, MarkActivity, PdfActivity and PhotoPageActivity. BINDING_CLASSES holds e3, ActivityEditBinding, IncludeImageEditToningBinding, ActivityImportBinding, ActivityMainBinding, ActivityMarkBinding, ActivityPdfBinding and ActivityPhotoPageBinding. Every entry copies the cast in the matching case of onClick. Two small lookup methods return the table entry when the type is between 0 and the table length, and PdfInfo or FileInfoDialog otherwise. That mirrors the switch, where every value outside 0–7, negatives included, falls to default.

I thought about a different approach: replace the int and the Object fields with a typed subclass or a typed factory method per case. That would move the check into the compiler, which is stronger. But the fields and the three-argument constructor are public, and the dialog already calls the constructor with type 8 positionally. Typed factories would also add a bigger public surface than the problem needs. The tables keep the constructor signature, field names and field types exactly as they are. Runtime validation at construction gives almost the same benefit, because listeners are usually built during view setup, long before anyone taps.

I'm also leaving the switch alone. Its casts stay as a second line of defence, and the handlers' calling convention doesn't change. It also matters that all of the collect-toggle logic stays byte for byte, including the counter rule where 342 becomes −333 when toggled and 218,661 otherwise, and the invoke-then-dismiss order. Rewriting that branch is outside this task.

Null needs a decision. Class.isInstance(null) returns false, so a naive check would reject null in every slot. Today a null target or binding casts without complaint. In the default branch it then hits the checkNotNullParameter calls, and in the other cases it goes straight to the handler, which may or may not accept it. Rejecting null at construction would quietly turn this into a null-guard change, and that isn't what I'm after. So requireClass skips null values and checks only non-null objects that have the wrong class. The header comment will state that null is not checked, so nobody reads the validation as a null guard.

The checks run before the three field assignments. Throwing from a constructor before assigning final fields is legal, and it means no half-built listener ever exists. The check runs first on target and then on binding. When both are wrong, as in a swapped default-branch call, the message names target first, which is the slot callers tend to look at. The helpers are private static, so the class gains no public API. Only the listener's behaviour for bad arguments changes, and the task asks for that.

Some comments become false and need fixing. The file header says a mismatch throws ClassCastException. That now only happens if someone changes the switch without updating the tables, so the header should describe the constructor check, the IllegalArgumentException and the null exemption instead. The constructor Javadoc gets an @throws line. The type field gets a short note that 0–7 select the named handlers and anything else selects the file info collect toggle. Right now that fact only appears in the header, not next to the field.

The tables and the switch can now drift apart, and a test should pin them together. For each type from 0 to 7, the test should construct with the right pair and expect success. Each type should also reject at least one wrong binding, and cases 1 and 2 should each reject the other's binding. Type 8 and type −1 should accept PdfInfo with FileInfoDialog and reject them swapped. A null target or binding should still construct for any type. A last test should confirm that clicking a correctly built type 8 listener still toggles isCollect and passes the new value to onCollectChanged. Nothing else in the file or the program needs to change. The existing call site already passes the right classes in the right order.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener that passes two stored objects and the view to a handler chosen by
- * type. Both objects are cast to that branch's classes, so a mismatch throws ClassCastException.
- * Types outside 0–7 take the default branch. There, target must be a PdfInfo and the second slot a
- * FileInfoDialog, not a binding.
+ * type. The constructor checks both objects against that branch's classes and throws
+ * IllegalArgumentException on a mismatch, so the casts in onClick cannot fail for non-null
+ * objects. Null objects are not checked. Types outside 0–7 take the default branch. There, target
+ * must be a PdfInfo and the second slot a FileInfoDialog, not a binding.
  */
 package app.ui.actions;
 
@@ -31,6 +32,40 @@
 
 public final class BindingClickListener implements View.OnClickListener {
 
+    /**
+     * Classes that target must have for types 0–7, indexed by type. Every other type expects a
+     * PdfInfo. Keep in step with the casts in onClick.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            p3.class,
+            EditActivity.class,
+            EditActivity.class,
+            ImportActivity.class,
+            MainActivity.class,
+            MarkActivity.class,
+            PdfActivity.class,
+            PhotoPageActivity.class
+    };
+
+    /**
+     * Classes that binding must have for types 0–7, indexed by type. Every other type expects a
+     * FileInfoDialog. Keep in step with the casts in onClick.
+     */
+    private static final Class<?>[] BINDING_CLASSES = {
+            e3.class,
+            ActivityEditBinding.class,
+            IncludeImageEditToningBinding.class,
+            ActivityImportBinding.class,
+            ActivityMainBinding.class,
+            ActivityMarkBinding.class,
+            ActivityPdfBinding.class,
+            ActivityPhotoPageBinding.class
+    };
+
+    /**
+     * 0–7 select the handlers in onClick; any other value selects the collect toggle of the file
+     * info dialog.
+     */
     public final int type;
     /**
      * Despite its name, binding holds the FileInfoDialog in the default branch.
@@ -100,10 +135,36 @@
 
     /**
      * Argument order is target, then binding, then type.
+     *
+     * @throws IllegalArgumentException if target or binding is not null and not of the class that
+     *                                  type expects
      */
     public BindingClickListener(Object target, Object binding, int type) {
+        requireClass(target, targetClassFor(type), "target", type);
+        requireClass(binding, bindingClassFor(type), "binding", type);
         this.type = type;
         this.target = target;
         this.binding = binding;
     }
+
+    private static Class<?> targetClassFor(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return PdfInfo.class;
+    }
+
+    private static Class<?> bindingClassFor(int type) {
+        if (type >= 0 && type < BINDING_CLASSES.length) {
+            return BINDING_CLASSES[type];
+        }
+        return FileInfoDialog.class;
+    }
+
+    private static void requireClass(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of class "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
